When the home index request yields no result, the load stops without finishing the refresh or dismissing the loading dialog, so the page can stay stuck in its loading state. An answer that lacks some sections is not reported either: it looks like a complete one. A challenge section that arrives without a list even empties what is on screen, while the other sections keep their items.

Every load that returns should end the refresh and the dialog. The page should be able to find out what was missing, and an absent challenge list should leave the current challenges alone.

The central problem is in loadIndexData. All the work after the request sits inside `if (resp != null)`, and that includes the three closing calls. When executeWithCallbacks returns null, nothing calls finishRefresh and nothing posts "dismissLoadingDialog". The coroutine simply ends, and a refresh indicator or dialog that was waiting for those signals gets none from here.

This matters because the method is the common entry point for loading the page. HomeFragment and HomeEventObserver both call loadIndexData(true), so a failed request on either route has the same silent ending. executeWithCallbacks probably reports the network error in its own way, but I still have to check whether it also ends any loading state. Nothing in this method relies on it doing so, because the success path makes both calls itself.

The second weakness is a partial answer. The banner, menu, star and video branches do nothing when their data is null, so the old items stay. That is a sensible fallback, but it leaves no trace beyond the null fields in indexData: after such a load nothing tells the page that part of what it shows may be stale. "data_load_over" is posted exactly as it is for a complete answer.

The challenge branch handles a partial answer differently. It calls challengeItems.clear() as soon as hot_challenge_info is non-null, and only then looks at the list. If that list is null, the section ends up empty. For stars and videos, the clear happens only after the list itself has been checked. I want the challenge section to follow the same rule, because an absent list is missing data and not an instruction to show nothing. A non-null empty list still clears the section.

For the stuck loading state, I move finishRefresh(false) and the dismiss event below the null check, so that they run after either outcome. On success the order remains "data_load_over", then finishRefresh, then "dismissLoadingDialog". The load-finished event stays inside the success branch, since observers probably take it to mean that new content has arrived. Posting it after a failure would tell them something untrue.

I considered wrapping the body in try/finally instead. A finally block would also run when viewModelScope is cancelled, and it would then send UI signals for a page that is going away. I also decide against catching Exception broadly, because that would turn programming mistakes in the section code into ordinary failed loads. The gap I can point to is the null result, so the fix covers that case, and thrown exceptions propagate as they do today.

To make the outcome readable, I add an observable string, indexLoadError, next to indexData. It is null after a complete load and holds a short description otherwise. An observable suits this better than a new event name, because the existing event observers do not have to cope with a string they have never seen. A boolean would be smaller, but it could not distinguish a request without any result from an answer that lacks one section. The text uses the response's field names, so it is meant for diagnosis and not as translated wording for users.

Take a null result first. Under the present lines, indexData and the lists are untouched and none of the closing calls run. Under the new lines, indexData and the lists are still untouched, but indexLoadError becomes "Home index request returned no data", finishRefresh(false) runs and "dismissLoadingDialog" is posted. "data_load_over" is not posted in either version.

Now take an answer where home_menu is null and hot_challenge_info is present with a null list, while challengeItems already holds 4 entries and the other sections are filled. Today the menu keeps its items, challengeItems drops to 0 entries, and nothing reports either gap. With the change, challengeItems keeps its 4 entries and indexLoadError reads "Home index is missing: home_menu, hot_challenge_info". The load still counts as finished, so all three closing calls run.

For stars, videos and challenges, I read the list through a safe call on the info object. A null info object and a null list inside it therefore reach the same else branch and are reported under the same section name. That loses the distinction between the two cases, but it makes no difference to what the page can show. It also removes a level of nesting, which would otherwise need two separate else branches per section.

The description is set before "data_load_over" is posted, so an observer that reacts to that event already reads the result of the current load. The previous description stays until the next outcome is known, and a complete answer resets it to null. Two null results in a row set the same text, so ObservableField sends no second change notification. That is right for a state value, and the refresh and dialog calls still run each time. The server may legitimately omit a section at times, which is why a gap is only described and never treated as a failed load.

Tests should pin down the null result: lists unchanged, both ending signals sent, and no "data_load_over". A second case should use an answer with several absent sections and check both the exact text and the retained items, including challenges with a null list. A third should confirm that a non-null empty challenge list still clears the section and is not reported. Finally, a complete answer after a failure should reset the description to null and keep the order of the closing calls. The comments about the null result and the closing calls have to be rewritten, since both would otherwise be false.

@@ -4,7 +4,8 @@
  * onRefresh go through loadIndexData, which builds its own HomeApi service from NetworkManager
  * rather than using the model from createModel. onLoadMore is empty, so all content comes from
  * that single request. Each OnItemBind lambda picks a row layout and passes the row position and
- * this view model, and some also pass the list size.
+ * this view model, and some also pass the list size. A load that returns nothing, or lacks some
+ * sections, is described in indexLoadError and still ends the refresh and the loading dialog.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -81,6 +82,12 @@
 
     var indexData = ObservableField<HomeIndexBean>()
 
+    /**
+     * What was wrong with the last index load, or null when every section arrived. The text names
+     * response fields, so it is meant for diagnosis. It keeps its value until the next load ends.
+     */
+    val indexLoadError = ObservableField<String?>()
+
 
     var loadingState2 = ObservableBoolean(true)
 
@@ -113,12 +120,14 @@
     fun loadIndexData(isLoadingPager : Boolean) = viewModelScope.launch {
         val api = NetworkManager.getInstance()
             .createService(HomeApi::class.java)
-        // A null result skips every step below, so the lists keep their old items and none of the
-        // three closing calls run.
+        // A null result leaves indexData and the lists as they are. It is recorded in
+        // indexLoadError, and the refresh and the loading dialog are still ended.
         val resp = executeWithCallbacks<HomeIndexBean>(api.fetchHomeIndex())
 
         if (resp != null){
             indexData.set(resp)
+            // Response fields that arrived without usable data, in page order.
+            val missingSections = mutableListOf<String>()
 
             val bannerList = resp.banner_info
             // A null section leaves the previous items in place, while a non-null empty list
@@ -126,51 +135,59 @@
             if (bannerList != null) {
                 bannerItems.clear()
                 bannerItems.addAll(bannerList)
+            } else {
+                missingSections.add("banner_info")
             }
 
             val menuList = resp.home_menu
             if (menuList != null){
                 menuItems.clear()
                 menuItems.addAll(menuList)
-            }
-
-            val hotStarInfo = resp.hot_star_info
-            if (hotStarInfo != null){
-                val dataList = hotStarInfo.list
-                if (dataList != null){
-                    hotStarItems.clear()
-                    hotStarItems.addAll(dataList)
-                }
-            }
-
-
-            val hotVideoInfo = resp.hot_video_info
-            if (hotVideoInfo != null){
-                val dataList = hotVideoInfo.list
-                if (dataList != null){
-                    hotVideoItems.clear()
-                    hotVideoItems.addAll(dataList)
-                }
-            }
-
-            val hotChallenge = resp.hot_challenge_info
-            if (hotChallenge != null){
-                // Challenges are cleared as soon as hot_challenge_info is present, even when its
-                // list is null. An info object with a null list therefore empties the section,
-                // where the banner, menu, star and video sections would keep their old items.
+            } else {
+                missingSections.add("home_menu")
+            }
+
+            // A missing info object and a missing list inside it count as the same gap.
+            val hotStarList = resp.hot_star_info?.list
+            if (hotStarList != null){
+                hotStarItems.clear()
+                hotStarItems.addAll(hotStarList)
+            } else {
+                missingSections.add("hot_star_info")
+            }
+
+
+            val hotVideoList = resp.hot_video_info?.list
+            if (hotVideoList != null){
+                hotVideoItems.clear()
+                hotVideoItems.addAll(hotVideoList)
+            } else {
+                missingSections.add("hot_video_info")
+            }
+
+            val challengeList = resp.hot_challenge_info?.list
+            if (challengeList != null){
                 challengeItems.clear()
-                val dataList = hotChallenge.list
-                if (dataList != null){
-                    challengeItems.addAll(dataList)
-                }
-            }
-
-            // These run only after every list is updated, in this order: the load-finished event,
-            // finishRefresh, then the dialog-dismiss event.
+                challengeItems.addAll(challengeList)
+            } else {
+                missingSections.add("hot_challenge_info")
+            }
+
+            // Set before the load-finished event, so its observers read the state of this load.
+            indexLoadError.set(
+                if (missingSections.isEmpty()) null
+                else "Home index is missing: " + missingSections.joinToString()
+            )
+            // Posted only when a response arrived, after every list is updated.
             postViewModelEvent("data_load_over")
-            finishRefresh(false)
-            postViewModelEvent("dismissLoadingDialog")
+        } else {
+            indexLoadError.set("Home index request returned no data")
         }
+
+        // These end the loading state with or without a response: finishRefresh first, then the
+        // dialog-dismiss event.
+        finishRefresh(false)
+        postViewModelEvent("dismissLoadingDialog")
     }
 
 
